The icon picker gives no hint of which icon is already assigned. Every entry, including the "no" entry, is drawn on the same transparent background. When someone reopens the picker for a button that already has an icon, they have to remember what they chose before. The adapter should let its owner say which icon is currently chosen, and that entry should stand out. A current choice of "no icon" should mark the "no" entry. Owners that never set a current choice should see the list exactly as it looks today.

Today `bindItem` handles two kinds of entry. An empty or null item gets the fixed `icon_bushezhi` drawable and the label "no". Any other item is used as an Iconics key and tinted with the theme text colour. Both branches call `ivIcon.setBackgroundColor(Color.TRANSPARENT)`. The adapter keeps no state about the current choice, only the click listener. So every row looks alike, and nothing the owner can pass in changes that. The owning activity is the only place that knows what the button being edited already uses, and the adapter has no way to receive it.

I want two public methods. `setSelectedIcon(String)` records the current choice and redraws. `clearSelectedIcon()` forgets it. While binding, the icon background is then either transparent or a faint highlight. I am putting the highlight on `ivIcon` and not on the whole item view. The code already sets the icon's background explicitly, so that is the surface this adapter owns. The item view's own background probably comes from the layout, for example a ripple, and I would rather not overwrite it. I am also not moving the highlight when a row is tapped. The click handler keeps passing `item` straight to `listener.onIconClick`, and the owner decides whether the tap changes the selection by calling the setter again. That keeps the current click contract untouched.

The tricky part is the empty entry. The class treats empty and null as the same "no icon" entry, so the comparison has to as well. A stored selection of "" or null should match an item that is "" or null. If I stored only the string and compared with `TextUtils.isEmpty`, an adapter nobody configured would have `selectedIcon == null`. The "no" row would then be highlighted by default, which changes what existing owners see. So I keep a separate `hasSelection` flag. `isSelectedItem` returns false whenever the flag is unset. Otherwise it compares by emptiness for the empty entry and uses `equals` for real keys. The activity creates the adapter with `new ChooseIconAdpter(this)` and only sets a click listener, so it keeps getting all-transparent backgrounds unless it opts in.

For the highlight colour I reuse `ThemeColors.getColor(context, R.color.theme_textcolor)`, which the adapter already calls to tint the glyphs. I keep its RGB and set the alpha to 0x33 with `Color.argb`, `Color.red`, `Color.green` and `Color.blue`. That way the wash follows the theme in light and dark variants without a new colour resource. A hard-coded colour would clash with some themes.

Both branches currently set the background, so I drop those two calls. After the if/else, a single call sets either the highlight or `Color.TRANSPARENT`. It has to run on every bind, because the view holders are probably recycled and a highlighted view could otherwise carry its wash onto another icon. The background is now set after the label rather than before it, which makes no visible difference. The comment in the else branch says the drawable is drawn with a transparent background. With this change that is only true for unselected rows, so I reword it to mention only the contour and describe the background next to the new call. The header comment gains a sentence about the optional current choice.

The setters call `notifyDataSetChanged()` so the mark shows at once. `SingleAdapter` is probably an Android list or RecyclerView adapter, and both provide that method, but I still need to confirm it.

Two examples. Suppose the owner calls `setSelectedIcon("cmd_volume_up")`. Today the row for "cmd_volume_up" and the row for "cmd_volume_down" both have transparent icon backgrounds. With the change, "cmd_volume_up" gets the theme text colour at alpha 51 of 255, and "cmd_volume_down" and the "no" row stay transparent. Now suppose the owner calls `setSelectedIcon(null)`. Today nothing is marked. With the change, the "no" row is highlighted, whether its item is "" or null, and every named icon stays transparent. If the owner never calls either method, every row is transparent, just as now.

A test should pin down a few cases. With no selection set, no row gets the highlight. A named selection marks exactly the matching key. An empty or null selection marks the empty entry, whichever of "" or null the list holds. `clearSelectedIcon()` returns all rows to transparent. The click listener still receives the unchanged item string.

@@ -1,7 +1,8 @@
 /*
  * Lists icon names for the user to pick from. An empty or null entry stands for no icon and is
  * drawn with a fixed drawable and the label "no". Each tap reports the raw item string through an
- * optional OnIconClickListener set by the owner.
+ * optional OnIconClickListener set by the owner. The owner may also mark the icon that is currently
+ * chosen; that entry, including the no-icon entry, is drawn with a faint highlight behind its icon.
  */
 package com.android.superli.btremote.ui.adapter;
 
@@ -21,6 +22,8 @@
 
 public class ChooseIconAdpter extends SingleAdapter<String> {
     private OnIconClickListener listener;
+    private String selectedIcon;
+    private boolean hasSelection;
 
     public ChooseIconAdpter(Context context) {
         super(context, R.layout.item_icon);
@@ -33,21 +36,22 @@
 
         if(TextUtils.isEmpty(item)){
             ivIcon.setImageResource(R.drawable.icon_bushezhi);
-            ivIcon.setBackgroundColor(Color.TRANSPARENT);
             tvName.setText("no");
         }else{
             // Non-empty items are used as Iconics icon keys. The drawable is tinted with the theme
-            // text colour and drawn with a transparent contour and background, so only the glyph
-            // shows.
+            // text colour and drawn with a transparent contour, so only the glyph shows.
             ivIcon.setIcon(new IconicsDrawable(context, item));
             ivIcon.getIcon().color(ThemeColors.getColor(context, R.color.theme_textcolor));
             ivIcon.getIcon().contourColor(Color.TRANSPARENT);
-            ivIcon.setBackgroundColor(Color.TRANSPARENT);
 
             // For example, "cmd_volume_up" becomes "volume", a tab, then "up": every "cmd_" is
             // removed and every remaining underscore becomes a tab.
             tvName.setText(item.replace("cmd_", "").replace("_","\t"));
         }
+
+        // The icon background stays transparent unless this item is the current choice, which gets
+        // a faint wash of the theme text colour. It is set on every bind because views may be reused.
+        ivIcon.setBackgroundColor(isSelectedItem(item) ? getSelectedBackgroundColor() : Color.TRANSPARENT);
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +69,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the icon that is currently chosen. An empty or null name marks the no-icon entry.
+     */
+    public void setSelectedIcon(String iconName) {
+        this.selectedIcon = iconName;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that no entry is highlighted.
+     */
+    public void clearSelectedIcon() {
+        this.selectedIcon = null;
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedItem(String item) {
+        if(!hasSelection){
+            return false;
+        }
+        if(TextUtils.isEmpty(item)){
+            return TextUtils.isEmpty(selectedIcon);
+        }
+        return item.equals(selectedIcon);
+    }
+
+    private int getSelectedBackgroundColor() {
+        int base = ThemeColors.getColor(context, R.color.theme_textcolor);
+        return Color.argb(0x33, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
 
     public interface OnIconClickListener {
         void onIconClick(String iconName);
